When a screen starts a second question-list load before the first has answered, whichever response arrives last wins. This happens, for example, when a summary load is followed by a first-page load. Both outcomes land in the same onQuestionList and onError, so a slow older response can overwrite the newer list or show an error nobody is waiting for. The presenter should pass on results and errors only for the most recent load. A call to release() should also end delivery. The view's start and finish notifications should stay paired so loading indicators do not get stuck.

Both load methods follow the same shape today. They check the network, and when it is down they call view.onError with 400 and the poor_network text. Otherwise they hand the model an anonymous ResponseObserver keyed to this presenter. That observer's four callbacks forward one-to-one to the view: onStart, onError, onQuestionList and onFinish. Nothing ties an observer to the moment it was created. Every response that comes back goes straight to the single view, whatever has happened since.

That matters because both methods report success through the same onQuestionList, which the existing comment on loadQuestionsPage already points out. The activity calls loadQuestions(userId(), subject) and also loadQuestionsPage(userId(), subject, 0, 20). If the two overlap and the summary is slower, the view first gets the page and then the summary, and it keeps the summary. The same problem comes from two page loads in a row, or a retry after a slow failure. The last response to arrive decides what the screen shows, when the last request made should decide it.

Here is one sequence worked through: loadQuestions, then loadQuestionsPage before the summary answers, then the summary answering second. Under the present lines the view sees onStart, onStart, onQuestionList(page), onFinish, onQuestionList(summary), onFinish. The summary replaces the page. What I want is onStart, onStart, onQuestionList(page), onFinish, onFinish, with the stale summary never reaching the list.

I will give the presenter a generation counter, latestRequest. Every load call moves it forward first. Each observer captures the value current when it was built, in a final local, and forwards onSuccess and onFailure only while that value still equals latestRequest. In the example, the summary observer holds 1 and the page observer holds 2. When the summary's onSuccess fires, latestRequest is 2, so it is dropped.

I deliberately do not filter onStart and onFinish. If a superseded request's onFinish were swallowed, a view that shows a spinner on onStart and hides it on onFinish would lose that pairing. The offline case shows the danger most clearly. The old request has already fired onStart. The new call fails offline without any onStart or onFinish of its own. If the old onFinish were dropped, the spinner would never go away. Letting both lifecycle callbacks through keeps every onStart the view saw matched by an onFinish. This is exactly what happens today, so no view has to change how it counts. The one thing the view loses is stale data and stale errors.

The offline path counts as a new load too, so it moves the generation as well. When the user asks again and the network is down, the error is the current answer. A success from an older request arriving afterwards would contradict it. So the counter is bumped before the network check, and the older request's result is then dropped while its onFinish still passes. The offline path still reports exactly one onError with code 400 and the poor_network text, without onStart or onFinish, and still never reaches the model.

release() moves the generation too, before it calls RequestRegistry.getInstance().cancel(this). Cancelling probably already stops the observers keyed to this presenter. Bumping the counter first still means that a result slipping past the cancel can no longer reach a view that is going away. The activity calls release() when it tears down, so this only tightens what already happens there.

I considered another approach the code suggests: cancelling the previous request through the registry whenever a new load starts. It does not fit. cancel is keyed by presenter, and release() already uses that key for teardown. What cancelling does to the pending onFinish is probably that it never fires, which is the stuck-spinner case again. A generation check that lives entirely in this class avoids both problems. I also ruled out separate success callbacks for the two methods, because that would change the listener contract, which other classes implement.

While doing this I will fold the duplicated code into two private helpers. Both methods carry the same network check and the same four-method observer, and the new check would otherwise have to be written twice. beginRequest bumps the counter, reports the offline error and returns whether the caller may go on. newObserver builds the observer for the current generation, still passing this presenter to the ResponseObserver constructor so release() keeps cancelling it. Both public methods keep their signatures and their calls into the model. fetchQuestionSummary still gets userId and subjectId, and fetchQuestions still gets page and size unchanged. The activity's calls compile and behave as before when loads do not overlap.

The comments have to follow the behaviour. The class comment says the four callbacks forward one-to-one, which stops being true. The comment on the view field says every observer callback reports there, which also needs a qualifier. The comment on release() should mention that it ends delivery as well as cancelling. The comment inside loadQuestions about the offline path moves to beginRequest, and the one in loadQuestionsPage should say that only the latest load's result arrives.

The counter is a plain int. The activity drives the loads from the main thread, and the ResponseObserver callbacks are probably delivered there too. Then reads and writes happen on one thread and need no synchronisation. This still has to be checked against how ResponseObserver schedules its callbacks. If it used a background thread, the field would need to become volatile at least. Overflow is not a practical concern: wrapping would need billions of loads, and equality still works after a wrap.

A test should drive the presenter with a model that captures the observers instead of sending requests. With the network up, it starts two loads and delivers success to the first observer after the second. It should assert that onQuestionList received only the second bean while onFinish was called twice. A second case makes the network unavailable for the second call. It should assert one onError(400, poor_network text), that the first observer's later success is dropped, and that its onFinish still arrives. A third case calls release() and then delivers onFailure to a captured observer, and expects no onError. A last case with a single load should show all four callbacks forwarded exactly as they are today.

@@ -1,9 +1,11 @@
 /*
  * Runs the question-list requests of a screen and passes each outcome to a single view. Both load
  * methods first check the network. When it is down they report an error at once and never reach
- * the model. Otherwise they hand the model a ResponseObserver keyed to this presenter, and its
- * four callbacks forward one-to-one to the view. Because each observer is built with this
- * presenter, release() can cancel whatever is still pending.
+ * the model. Otherwise they hand the model a ResponseObserver keyed to this presenter. Its onStart
+ * and onFinish always reach the view, but onSuccess and onFailure reach it only while that load is
+ * still the latest one: a newer load, even one that fails offline, or release() makes older
+ * results stale. Because each observer is built with this presenter, release() can cancel
+ * whatever is still pending.
  */
 package com.solvimex.kerkrstudent.api.presenter;
 
@@ -22,8 +24,8 @@
  */
 public class QuestionListPresenter implements QuestionContracts.QuestionPresenter {
     /**
-     * This is the only receiver of results. Both the offline path and every observer callback
-     * report here.
+     * This is the only receiver of results. The offline path and the observer callbacks report
+     * here, except that the result or error of a superseded load is dropped.
      */
     private QuestionContracts.QuestionListener view;
 
@@ -33,6 +35,12 @@
      */
     private QuestionContracts.QuestionService model;
 
+    /**
+     * Generation of the most recent load. Each load call and release() move it on, and only the
+     * observer holding the current value may pass a result or an error to the view.
+     */
+    private int latestRequest;
+
     public QuestionListPresenter(QuestionContracts.QuestionListener view) {
         this.view = view;
         this.model = new SubjectQuestionApi();
@@ -40,75 +48,81 @@
 
     /**
      * Pass this presenter to RequestRegistry.cancel, the same object each ResponseObserver below
-     * receives, so call this when the view goes away.
+     * receives, so call this when the view goes away. It also makes every pending load stale, so
+     * no result or error reaches the view afterwards.
      */
     @Override
     public void release() {
+        latestRequest++;
         RequestRegistry.getInstance().cancel(this);
     }
 
     @Override
     public void loadQuestions(String userId, String subjectId) {
-        // When the network is down, the view gets a single onError with code 400 and the
-        // poor_network text, but no onStart or onFinish. No observer is created, so release() has
-        // nothing to cancel for this call.
-        if (!NetworkUtils.isNetworkAvailable(BaseAppLike.getAppContext())) {
-            view.onError(400, BaseAppLike.getAppContext().getString(R.string.poor_network));
-        } else {
+        // Offline, beginRequest has already reported the error and no observer is created, so
+        // release() has nothing to cancel for this call.
+        if (beginRequest()) {
             // The observer is built with this presenter as its key, which is what release() passes
             // to RequestRegistry.cancel.
-            model.fetchQuestionSummary(userId, subjectId, new ResponseObserver<QuestionListBean>(this) {
-                @Override
-                public void onStart() {
-                    view.onStart();
-                }
-
-                @Override
-                public void onFailure(int code, String msg) {
-                    view.onError(code, msg);
-                }
-
-                @Override
-                public void onSuccess(QuestionListBean questionListBean) {
-                    view.onQuestionList(questionListBean);
-                }
-
-                @Override
-                public void onFinish() {
-                    view.onFinish();
-                }
-            });
+            model.fetchQuestionSummary(userId, subjectId, newObserver());
         }
     }
 
     @Override
     public void loadQuestionsPage(String userId, String subjectId, int page, int size) {
+        if (beginRequest()) {
+            // page and size are forwarded unchanged. Success lands in the same onQuestionList that
+            // loadQuestions uses, so the view cannot tell the two results apart by callback, but
+            // only the latest load's result arrives.
+            model.fetchQuestions(userId, subjectId, page, size, newObserver());
+        }
+    }
+
+    /**
+     * Starts a new load generation and reports whether the network can be used. When it cannot,
+     * the view gets a single onError with code 400 and the poor_network text, but no onStart or
+     * onFinish, and any older load still in flight can no longer deliver its result.
+     */
+    private boolean beginRequest() {
+        latestRequest++;
         if (!NetworkUtils.isNetworkAvailable(BaseAppLike.getAppContext())) {
             view.onError(400, BaseAppLike.getAppContext().getString(R.string.poor_network));
-        } else {
-            // page and size are forwarded unchanged. Success lands in the same onQuestionList that
-            // loadQuestions uses, so the view cannot tell the two results apart by callback.
-            model.fetchQuestions(userId, subjectId, page, size, new ResponseObserver<QuestionListBean>(this) {
-                @Override
-                public void onStart() {
-                    view.onStart();
-                }
+            return false;
+        }
+        return true;
+    }
 
-                @Override
-                public void onFailure(int code, String msg) {
+    /**
+     * Builds an observer keyed to this presenter for the generation beginRequest just started.
+     * onStart and onFinish always reach the view so every onStart it saw is matched; onSuccess and
+     * onFailure are dropped once a newer load or release() has moved the generation on.
+     */
+    private ResponseObserver<QuestionListBean> newObserver() {
+        final int request = latestRequest;
+        return new ResponseObserver<QuestionListBean>(this) {
+            @Override
+            public void onStart() {
+                view.onStart();
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                if (request == latestRequest) {
                     view.onError(code, msg);
                 }
+            }
 
-                @Override
-                public void onSuccess(QuestionListBean questionListBean) {
+            @Override
+            public void onSuccess(QuestionListBean questionListBean) {
+                if (request == latestRequest) {
                     view.onQuestionList(questionListBean);
                 }
+            }
 
-                @Override
-                public void onFinish() {
-                    view.onFinish();
-                }
-            });
-        }
+            @Override
+            public void onFinish() {
+                view.onFinish();
+            }
+        };
     }
 }
